When a coupon payment is saved and one of the steps before the save throws, the exception is logged and the invoice is never locked or saved, although the coupon callback has already fired and the payment has been taken. Make a failure in the coupon bookkeeping or in the after-payment handling cost only that step: it is still logged, the remaining steps run, and the invoice is saved. This applies to new payments and to edited invoices that skip the resend prompt. The prompt itself behaves as before.

The callback has two branches that save directly. For an edited invoice that does not qualify for the resend prompt, it calls commitCouponIfNeeded and then lockCouponThenSave. For a new payment it calls commitCouponIfNeeded, handleInvoiceAfterPayment and lockCouponThenSave. All of these calls sit under one catch that passes the exception to CommonUtils.logException and stops there. The comment in that catch states the consequence: lockCouponThenSave is not reached if an earlier call throws.

That is the wrong trade for this class. TakeMoneyDialogInternational hands this listener to commitCoupon, so by the time it runs the coupon has probably already been used on the service side. Losing the save at that point leaves a spent coupon and a paid bill with no saved invoice, and these lines do nothing about it beyond the log entry. The save is the step that matters most, yet it is the one that any earlier failure cancels. The two calls before it should each be allowed to fail alone.

I want one small private method per preparatory step, each with its own catch and the same CommonUtils.logException call. The branches then read as before, with the save as an ordinary last call. I considered putting lockCouponThenSave in a finally block instead. That would secure the save, but a failing commitCouponIfNeeded would still skip handleInvoiceAfterPayment on a new payment, and a finally around the whole body would also save in the resend case, before the cashier has answered. Calling the save again from the existing catch is worse, because the exception may have come from lockCouponThenSave itself and the invoice could be saved twice.

Take a new payment where commitCouponIfNeeded throws an IllegalStateException. Under the present lines the exception is logged once, and neither handleInvoiceAfterPayment nor lockCouponThenSave runs. Under the new lines it is still logged once, then handleInvoiceAfterPayment runs with the same invoice and lockCouponThenSave receives the same data object. If handleInvoiceAfterPayment throws instead, today the coupon step has run and the save is lost; afterwards the coupon step has run, the error is logged and the save follows. When nothing throws, the calls, their order and their arguments are identical.

The outer catch has to stay. It still covers the decision between the branches, showResendInvoiceConfirm and lockCouponThenSave. I leave a failing prompt alone on purpose: if showResendInvoiceConfirm throws after the prompt is already up, saving here and again from the answer could store the invoice twice. ResendAfterCouponListener makes its own commitCouponIfNeeded and lockCouponThenSave calls through this object's fields, so those fields keep their names and types. Whether that listener loses the save in the same way still has to be checked separately.

One consequence deserves attention. The invoice can now be saved after a preparatory step stopped halfway, so it may lack something that step would have filled in. I accept that, since an incomplete record with a logged error can be followed up and a missing one can hardly be. Also, if data itself were null, lockCouponThenSave would now be called with null, where today getSaInvoice fails first; that call is still inside the outer catch, and the dialog probably never passes null here. The comments that describe the old behaviour, above all the one in the catch, must change too.

A test should use a dialog double that records calls. It should pin that lockCouponThenSave runs exactly once, and last, when commitCouponIfNeeded throws, when handleInvoiceAfterPayment throws, and when both do, with one logged exception per failure. It should also pin that an edited invoice never reaches handleInvoiceAfterPayment, that a throwing lockCouponThenSave is not called a second time, and that the resend branch saves nothing by itself, even when showing the prompt fails.

@@ -3,6 +3,9 @@
  * fires. It works like CommitCouponListener, but every branch ends in lockCouponThenSave with the
  * full invoice data instead of finishAfterPrint. In the member resend case it passes control to
  * ResendAfterCouponListener, which reads saveListener and data back from this object.
+ *
+ * Where this class saves by itself, the steps before lockCouponThenSave may fail one by one. Each
+ * failure is logged and the invoice is saved all the same.
  */
 package vn.com.cyretro.qlnh.dialog;
 
@@ -13,6 +16,7 @@
 
 /**
  * ICommitCouponListener cua SaveInvoiceListener: neu isEditInvoiceAfterPaid: neu isMemberCustomer && !paymentFragment.isContinuousRefNo() && isMemberShipAllowed -> showResendInvoiceConfirm(ResendAfterCouponListener), else commitCouponIfNeeded + lockCouponThenSave(data); else commitCouponIfNeeded + handleInvoiceAfterPayment + lockCouponThenSave(data).
+ * Loi o commitCouponIfNeeded hoac handleInvoiceAfterPayment chi duoc ghi log, lockCouponThenSave(data) van chay.
  */
 class CouponCommitListener implements TakeMoneyDialogInternational.ICommitCouponListener {
 
@@ -28,19 +32,20 @@
                 if (saveListener.takeMoneyDialog.isMemberCustomer() && !saveListener.takeMoneyDialog.paymentFragment.isContinuousRefNo() && PermissionManager.getInstance().isMemberShipAllowed()){
                     saveListener.takeMoneyDialog.showResendInvoiceConfirm(new ResendAfterCouponListener(this),this.data.getSaInvoice());
                 } else {
-                    saveListener.takeMoneyDialog.commitCouponIfNeeded(this.data.getSaInvoice());
+                    commitCouponOrLog();
                     saveListener.takeMoneyDialog.lockCouponThenSave(this.data);
                 }
             } else {
                 // A new payment also runs handleInvoiceAfterPayment before the coupon is locked
                 // and saved. An edited invoice does not.
-                saveListener.takeMoneyDialog.commitCouponIfNeeded(this.data.getSaInvoice());
-                saveListener.takeMoneyDialog.handleInvoiceAfterPayment(this.data.getSaInvoice());
+                commitCouponOrLog();
+                handleAfterPaymentOrLog();
                 saveListener.takeMoneyDialog.lockCouponThenSave(this.data);
             }
         } catch (Exception e){
-            // Exceptions are logged and swallowed, so lockCouponThenSave is not reached if an
-            // earlier call throws.
+            // Reached when choosing the path, showing the resend prompt or the save itself throws.
+            // The save is not tried again from here: the prompt may already be up, or the invoice
+            // partly saved, and a second call could store it twice.
             CommonUtils.logException(e);
         }
     };
@@ -56,4 +61,26 @@
         this.saveListener = saveListener;
         this.data = data;
     }
+
+    /**
+     * Runs commitCouponIfNeeded on its own: an exception is logged and the later steps still run.
+     */
+    private void commitCouponOrLog() {
+        try{
+            saveListener.takeMoneyDialog.commitCouponIfNeeded(this.data.getSaInvoice());
+        } catch (Exception e){
+            CommonUtils.logException(e);
+        }
+    }
+
+    /**
+     * Runs handleInvoiceAfterPayment on its own: an exception is logged and the save still runs.
+     */
+    private void handleAfterPaymentOrLog() {
+        try{
+            saveListener.takeMoneyDialog.handleInvoiceAfterPayment(this.data.getSaInvoice());
+        } catch (Exception e){
+            CommonUtils.logException(e);
+        }
+    }
 }
